bind only works when the tree has exactly the shape it expects, and when it doesn't, the failures are misleading. If the root is not a ViewGroup at all, the error says the nested rightCustomView is missing, which is wrong. If the root is some other ViewGroup, or a child with the right ID has the wrong type, the result is a bare cast failure that names neither the view nor the expected type.

Callers binding trees built elsewhere need an error that says which view has the wrong type and what type was expected. Trees that are valid today must bind exactly as before.

bind looks up two descendants through ViewBindings.findChildViewById and casts each result straight to ConstraintLayout or TextView. Only after both lookups does it cast rootView itself to ConstraintLayout. The comment at the top of the file states the contract: the root must be a ConstraintLayout and both children must be among its descendants. Nothing in bind checks the type half of that contract, so a tree that breaks it fails in whatever way the casts happen to fail.

There are three such failures. findChildViewById probably returns null for a root that is not a ViewGroup. With a plain TextView as root, the first lookup finds nothing and bind throws "Missing required view with ID: " plus the resource name of rightCustomView, such as com.quameza.boosterpilot:id/rightCustomView. That blames a child when the root is the real problem.

With a FrameLayout root that holds both children, both lookups succeed and the final (ConstraintLayout) rootView cast throws a ClassCastException. Its runtime message names the classes involved but not which role failed. The same bare cast failure happens when the view carrying rightTitleView is a plain View rather than a TextView, and then nothing in the message says which ID was involved.

The fix is to check types explicitly. The root is checked first, before any lookup. That ordering alone removes the misleading "missing" report, because a non-ViewGroup root never reaches findChildViewById. Each lookup then stores its result as a plain View and checks it against the expected type before casting. A wrong type throws a ClassCastException naming the resource ID, the expected class and the class actually found. A small private helper builds that exception, so the two child checks share one message format and reuse the getResourceName call the existing missing-view throw already uses.

I keep ClassCastException, not IllegalArgumentException. The ViewGroup-root and wrong-child cases already throw that type today, so any code that catches it keeps working; only the message improves. The cases whose exception type changes are a non-ViewGroup root, and a root of another ViewGroup type that lacks a child; both move from NullPointerException to ClassCastException. In both, the root is the real problem, which the old report blamed on a missing child. Missing children still produce the same NullPointerException with the same text, and the chained order of the two lookups stays, so id still names whichever view was absent. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

Two examples. A FrameLayout root that contains both children gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of an unlabelled cast failure raised after both lookups. A ConstraintLayout root whose rightTitleView is a plain View gives "View with ID: com.quameza.boosterpilot:id/rightTitleView must be a android.widget.TextView but was android.view.View" rather than a cast failure without the ID. The program's activity inflates the layout through inflate(layoutInflater) and uses rightTitleView's paint and text color, so it keeps getting the same binding with the same fields.

The header comment gets a sentence describing how wrong types and missing children are reported. The comment inside bind about the chained lookups stays true and stays in place. Tests should cover four things: a correct tree binds, with both fields pointing at the found views; a non-ViewGroup root yields a ClassCastException rather than the missing-view NullPointerException; a wrong-typed child yields a ClassCastException whose message contains that child's resource name; and a missing rightTitleView still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps layout_grouping_right, exposing a nested ConstraintLayout and a title TextView next to the
  * root. inflate creates the tree and calls bind. bind can also be called on a tree created
  * elsewhere, as long as its root is a ConstraintLayout and both children are among its
- * descendants.
+ * descendants. A root or child of the wrong type is reported with a ClassCastException naming
+ * the expected type and, for a child, its ID; a missing child still gives a NullPointerException.
  */
 package com.quameza.boosterpilot.databinding;
 
@@ -50,17 +51,34 @@
     }
 
     public static LayoutGroupingRightBinding bind(View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup has no children
+        // to search, and would otherwise be reported as a missing rightCustomView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The two lookups are chained, so the second runs only when the first succeeds, and id
         // names whichever view was missing when the throw is reached.
         int id = R.id.rightCustomView;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rightCustomView);
-        if (constraintLayout != null) {
+        View customView = ViewBindings.findChildViewById(rootView, R.id.rightCustomView);
+        if (customView != null) {
+            if (!(customView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, customView, ConstraintLayout.class);
+            }
             id = R.id.rightTitleView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rightTitleView);
-            if (textView != null) {
-                return new LayoutGroupingRightBinding((ConstraintLayout) rootView, constraintLayout, textView);
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.rightTitleView);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongType(rootView, id, titleView, TextView.class);
+                }
+                return new LayoutGroupingRightBinding((ConstraintLayout) rootView, (ConstraintLayout) customView, (TextView) titleView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
